Estimating the color of a very large region in full gives wrong results. The channel totals run past what they can hold, so an opaque white 4000x3000 region does not come out white, and a larger one can come out as a believable but far too dark color. Nothing signals the failure. The same estimate also asks the bitmap for every pixel separately, which makes exactly these large regions slow. Exact estimates should be correct at any bitmap size and read pixels far more cheaply, with modest extra memory. Regions that are estimated correctly today, sparse sampling included, must keep their color.

The software estimate keeps four running sums, one for each of alpha, red, green and blue, and divides them by the number of colored pixels at the end. The sums come from destructuring listOf(0, 0, 0, 0), so all four are Int. Each colored pixel can add as much as 255 to a sum, and nothing in the loop limits how many pixels are visited. The loop itself fetches one pixel per getPixel call. Both the wrong colors and the cost come from this one stretch of code, so I treat them together.

The overflow point is easy to work out. The largest Int is 2,147,483,647. At 255 per pixel, 8,421,504 pixels give 2,147,483,520, which still fits, and one more pixel does not. An opaque region of 8,421,505 pixels is therefore enough to wrap the alpha sum, and a white one wraps all four. That is well within the size of a camera photo, and the exact mode is the one that reaches it, because it visits every pixel.

Take an opaque white region of 4000x3000, which is 12,000,000 pixels. Each true sum is 3,060,000,000. As an Int that becomes -1,234,967,296, and dividing by the count gives -102 for a, r, g and b. Those are not channel values at all, so whatever color is built from them cannot be trusted. With Long sums the division is 3,060,000,000 by 12,000,000, which is 255 for every channel, as it should be.

A still larger region is worse, because the result looks fine. For 5000x4000 opaque white, the true sum is 5,100,000,000 and the wrapped Int is 805,032,704. Divided by 20,000,000 pixels, that gives 40. A caller then sees a near-black average for a white area, and no range check would catch it. This is why I want to fix the width of the sums, and not clamp or validate the averages afterwards.

The counts can stay Int. They grow by one per pixel, not by up to 255, and a bitmap's pixel count fits comfortably in an Int. Keeping them Int also keeps the share of transparent samples computed exactly as it is now: the colored count as a Float, divided by the total.

One option is to change the four zeros to 0L and stop there. That repairs the colors, but it leaves twelve million separate getPixel calls for the example above, each with its own argument checks and a trip into the platform. The regions that need the wider sums are the same ones where that cost hurts most. Bitmap already offers getPixels for copying a rectangle into an IntArray, so I want the dense case to use it.

Reading the whole region with a single getPixels call is the simplest form of that, but it needs an array as large as the region. For 12,000,000 pixels that is 48,000,000 bytes of Int values, a heavy price for a single color. Whole rows would be a reasonable middle way, but the buffer would then follow whatever width the caller passes, including a wildly wrong one. Square blocks of at most 128 by 128 pixels limit the buffer to 16,384 values, or 64 KB, whatever the arguments are.

The sparse case does not need a loop of its own. When both steps are 1, the samples are neighbours and a block can cover many of them. When there are gaps, a block of side 1 covers just one sample. If the block size is chosen that way and each loop advances by the block size times the step, a dense read moves 128 pixels at a time and a sparse read moves by its step, as it does now. That leaves one read path to reason about, and no chance of the two modes drifting apart on what counts as a colored pixel.

A dense 300x200 region starting at the origin shows the edges. The blocks start at x 0, 128 and 256, and the last is 44 wide. Vertically they start at 0 and 128, and the second is 72 high. That makes six getPixels calls where there are 60,000 getPixel calls today. The stride has to be the width of the current block, so that its rows are packed at the front of the buffer, and only width times height entries may be summed. Otherwise a narrow block at the edge would pick up values left over from the block before it. For 4000x3000 the count is 32 times 24, or 768 calls.

For the sparse side, consider a 100x40 region sampled with a step of 14 from x 3 and y 1. The present loop visits x 3, 17, 31, 45, 59, 73 and 87, and y 1, 15 and 29, for 21 samples. With a block size of 1 the new loop visits the same 21 positions, and each read is a one-pixel rectangle. The buffer holds a single value. The sums are the same, and so are the averages.

Empty regions need care because an array size must not be negative. Today, a region whose end is not past its start simply skips the loops and ends up transparent. The buffer is sized from each remaining dimension limited to between zero and the block size, so an empty or reversed range gives an empty array, and the unchanged loop conditions still do not run. Coordinates outside the bitmap raise IllegalArgumentException from getPixel now, and getPixels rejects them with the same exception type, though the wording of the message can differ.

With the arithmetic moved next to the state it works on, the sums and counts belong in a small private class. Its add function holds the alpha threshold of 16 and its averageColor function does the division. Packing the averages into one ARGB value loses nothing, because with Long sums each average is always between 0 and 255. The final stage unpacks them into the same a, r, g and b it uses today, so the blending that follows needs no change.

Some comments have to move with the code. The file header says hardware bitmaps are copied because their pixels cannot be read one at a time, and the note in the hardware path speaks of getPixel. The copy is still needed, since getPixels is refused on a hardware bitmap as well, but both remarks should describe the way pixels are now read. Copying the whole hardware bitmap for a small region is a separate matter, and I leave it alone.

Tests should pin an opaque white bitmap of at least 8,421,505 pixels to opaque white in exact mode without a paint, since that is the failure itself. A patterned bitmap whose sides are not multiples of 128, with a start offset and some pixels on either side of alpha 16, should match a reference computed pixel by pixel with getPixel. That also checks that both calls return the same unpremultiplied values for the configs that matter, which I expect but would rather have confirmed on a device. A sparse estimate over the same bitmap, an empty region and a region reaching past the edge complete the set.

@@ -1,8 +1,9 @@
 /*
  * Estimates one representative ARGB color for a rectangle of a bitmap, reading every pixel or a
  * sparse grid of samples. estimateColor sends hardware bitmaps on API 26+ through an ARGB_8888
- * copy, because their pixels cannot be read one at a time; all other bitmaps go straight to
- * estimateColorSoftware. That function averages the pixels whose alpha is at least 16. It raises
+ * copy, because their pixels cannot be read directly; all other bitmaps go straight to
+ * estimateColorSoftware. That function reads the pixels in blocks, or singly for a sparse grid,
+ * and averages those whose alpha is at least 16. It raises
  * the alpha when few samples are transparent, and it can draw a paint in that color onto a shared
  * 1x1 bitmap to produce the final value.
  */
@@ -18,12 +19,60 @@
 private const val APPROXIMATION_SAMPLE_COUNT = 6
 
 /**
+ * Side, in pixels, of the largest square block copied out of a bitmap by one read. It limits the
+ * read buffer to 128 * 128 values, however large the region is.
+ */
+private const val READ_BLOCK_SIZE = 128
+
+/**
  * Scratch 1x1 pixel surface shared by every call that applies a paint; its pixel is cleared before
  * each draw.
  */
 private val BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
 private val CANVAS = Canvas(BITMAP)
+
+/**
+ * Pixel counts and channel sums of the samples taken from one region.
+ */
+private class ColorSamples {
+    var coloredPixelCount = 0
+        private set
+
+    // Counts every sampled pixel, colored or not, so the share of transparent samples can be
+    // computed later.
+    var totalPixelCount = 0
+        private set
+
+    // These are Long because, at 255 per pixel, an Int sum overflows from 8,421,505 pixels on.
+    private var aSum = 0L
+    private var rSum = 0L
+    private var gSum = 0L
+    private var bSum = 0L
+
+    fun add(pixel: Int) {
+        // Pixels with alpha below 16 add to the total but are left out of the averages.
+        val alpha = Color.alpha(pixel)
+        totalPixelCount++
+        if (alpha >= 16) {
+            aSum += alpha
+            rSum += Color.red(pixel)
+            gSum += Color.green(pixel)
+            bSum += Color.blue(pixel)
+            coloredPixelCount++
+        }
+    }
+
+    /**
+     * Average of the colored samples; there must be at least one of them.
+     */
+    fun averageColor(): Int = Color.argb(
+        (aSum / coloredPixelCount).toInt(),
+        (rSum / coloredPixelCount).toInt(),
+        (gSum / coloredPixelCount).toInt(),
+        (bSum / coloredPixelCount).toInt()
+    )
+}
 
 fun Bitmap.estimateColor(
     startX: Int = 0,
@@ -52,7 +101,7 @@
     approximate: Boolean,
     paint: Paint?
 ): Int {
-    // The immutable ARGB_8888 copy can be read with getPixel, which the hardware bitmap cannot.
+    // The immutable ARGB_8888 copy can be read with getPixels, which the hardware bitmap cannot.
     val output = input.copy(Bitmap.Config.ARGB_8888, false)
     return estimateColorSoftware(output, startX, startY, endX, endY, approximate, paint)
 }
@@ -66,14 +115,7 @@
     approximate: Boolean,
     paint: Paint?
 ): Int {
-    // get colored pixel count on the 0..1 scale
-    var coloredPixelCount = 0
-    // Counts every sampled pixel, colored or not, so the share of transparent samples can be
-    // computed later.
-    var totalPixelCount = 0
-
-    // alpha, red, green, blue sums
-    var (aSum, rSum, gSum, bSum) = listOf(0, 0, 0, 0)
+    val samples = ColorSamples()
 
     val width = endX - startX
     val height = endY - startY
@@ -110,37 +152,43 @@
         stepY = 1
     }
 
+    // Neighbouring samples are read together in blocks; samples with gaps between them are read as
+    // blocks of a single pixel.
+    val blockSize = if (stepX == 1 && stepY == 1) READ_BLOCK_SIZE else 1
+
+    // No block is larger than the first one. An empty region gets an empty buffer and no reads.
+    val pixels = IntArray(
+        (endX - newStartX).coerceIn(0, blockSize) * (endY - newStartY).coerceIn(0, blockSize)
+    )
+
     var x = newStartX
     while (x < endX) {
+        val blockWidth = minOf(blockSize, endX - x)
         var y = newStartY
         while (y < endY) {
-            val pixel = input.getPixel(x, y)
-            // Pixels with alpha below 16 add to the total but are left out of the averages.
-            val alpha = Color.alpha(pixel)
-            totalPixelCount++
-            if (alpha >= 16) {
-                aSum += alpha
-                rSum += Color.red(pixel)
-                gSum += Color.green(pixel)
-                bSum += Color.blue(pixel)
-                coloredPixelCount++
+            val blockHeight = minOf(blockSize, endY - y)
+            // With the block width as stride, the rows are packed at the front of the buffer.
+            input.getPixels(pixels, 0, blockWidth, x, y, blockWidth, blockHeight)
+            for (i in 0 until blockWidth * blockHeight) {
+                samples.add(pixels[i])
             }
-            y += stepY
-        }
-        x += stepX
+            y += blockSize * stepY
+        }
+        x += blockSize * stepX
     }
 
     // When the region is empty or every sample is nearly transparent, the result is fully
     // transparent.
-    return if (coloredPixelCount > 0) {
-        val a = aSum / coloredPixelCount
-        val r = rSum / coloredPixelCount
-        val g = gSum / coloredPixelCount
-        val b = bSum / coloredPixelCount
+    return if (samples.coloredPixelCount > 0) {
+        val average = samples.averageColor()
+        val a = Color.alpha(average)
+        val r = Color.red(average)
+        val g = Color.green(average)
+        val b = Color.blue(average)
 
         // This is the share of nearly transparent samples. Squaring it below weakens its effect: a
         // share of 0.5 gives a coverage of 1 - 0.25 = 0.75.
-        val noColorPixelCount = 1f - coloredPixelCount.toFloat() / totalPixelCount
+        val noColorPixelCount = 1f - samples.coloredPixelCount.toFloat() / samples.totalPixelCount
 
         // map [0, 1] to [1, 0]
         val colorPixelCount = 1f - noColorPixelCount * noColorPixelCount
